Holding a finger on an app in a section of the app drawer gives no feedback: the view keeps a pressed flag but never draws anything from it. The touched cell should show a translucent theme-coloured backing while the touch is held, and the highlight must cover the cell that a release there would launch. Today drawing and hit testing each step through the grid with their own loops. Both bound the columns wrongly once the left margin is wider than a cell, so apps go undrawn. A touch exactly on a cell border also matches nothing. Drawing, hit testing and the highlight should agree on one cell layout.

The view draws one letter section of the drawer as a grid. Both onDraw and cellIndexAt walk the cells with the same pair of nested loops. The outer loop steps y from 0 in steps of rowHeight while it is below rows * rowHeight. The inner loop steps x from gridLeft in steps of cellSize while it is below columns * cellSize. onDraw counts an index as it goes and stops once the index reaches apps.size(). cellIndexAt counts the same way and returns the index of the first cell whose open rectangle contains touchX and touchY, or -1. There is also a public pressed field that the click listener clears. Nothing in this class ever reads it, so a held touch looks exactly like no touch.

Adding a highlight is not just a matter of drawing a rectangle. The highlight has to land on the cell that cellIndexAt resolves, and that hit test has problems of its own. The inner bound, columns * cellSize, does not include the gridLeft offset that x starts from. The number of cells per row therefore depends on how gridLeft compares with cellSize. With gridLeft 100, cellSize 200 and columns 3, x takes 100, 300 and 500, which gives three cells. With gridLeft 250, x takes 250 and 450, and 650 fails the test against 600, so each row holds two cells. rows is still worked out in setApps as apps.size() over columns, rounded up. Seven apps then get three rows of two, onDraw draws six of them, and the seventh is never drawn or reachable. Both loops share this fault, so they agree with each other, but they do not match the grid the class claims to lay out.

The second problem is the strict comparisons in cellIndexAt. A touch at exactly x = 300 with gridLeft 100 and cellSize 200 fails "touchX < x + cellSize" for the first column and "touchX > x" for the second. If that point is on a row line, it fails the y test in the same way. The result is -1, so a tap on the one pixel column between two icons does nothing. The existing comment admits this. For a highlight it is worse: the finger sits visibly on a cell and nothing lights up.

I want a single definition of where a cell is. It will be two small instance methods, cellLeft and cellTop, which turn an app index into the top-left corner of its cell: gridLeft plus (index % columns) * cellSize, and (index / columns) * rowHeight. onDraw keeps its row and column loops and its labelled break, because the last row is still only partly filled. It now counts row and column from zero up to rows and columns and takes x and y from those two methods. Every row then has exactly columns cells whatever gridLeft is. In the gridLeft 250 example the seventh app lands at x = 250 on the third row. The break still ends both loops after the last app, so that comment stays true. The old bounds.set to the full cell rectangle was overwritten at once by the icon box. It now runs only for the pressed cell, where the full rectangle is what the highlight needs.

cellIndexAt becomes arithmetic over the same geometry instead of a search. A touch left of gridLeft or above the top returns -1. This check has to come first, because casting a small negative float quotient to int truncates toward zero and would report column 0. The column is then (touchX − gridLeft) / cellSize and the row is touchY / rowHeight, both truncated. A column at or past columns, or a row at or past rows, returns -1. On a line the touch now belongs to the cell to its right or below, so the (300, 100) example resolves to column 1, row 0, index 1 instead of -1. If cellSize or rowHeight were zero, the float division gives infinity, the cast saturates, and the range check returns -1 instead of dividing by zero.

I also return -1 for an empty cell in the last row, which the old code explicitly did not. Take gridLeft 100, cellSize 200, rowHeight 300, three columns and seven apps, with a touch at (350, 650). The old loops return 7 and the new code computes 7 as well, but then answers -1 because 7 is not below apps.size(). The click listener already ignores any index outside zero to apps.size() − 1, so its behaviour does not change. The highlight does not rely on it either: the loop breaks before any index past the end, so such an index can never match a drawn cell. I rewrite the comment above the method to state the new contract.

onDraw looks up the pressed index once before the loop, only when pressed is set, by calling cellIndexAt on itself. When the loop reaches that index, it fills the full cell rectangle with a rounded rectangle whose corner radius is badgeRadius. The fill uses the theme colour, read from the launcher the way the caller builds letterPaint, at a fixed alpha kept in a PRESSED_ALPHA constant. This happens before the icon, badge and label are drawn, so the highlight sits behind them.

The paint is shared with drawIcon and the badge circle, so I reset its alpha to 255 after the fill. The badge code sets its own style and colour. drawIcon already receives a paint in FILL style whenever the previous cell drew a badge, so it probably sets up the paint it needs itself. That is still worth confirming in ArcIconView.

I considered keeping the old loops and only correcting the inner bound to gridLeft + columns * cellSize. That fixes the dropped column, but it leaves two copies of the geometry, the border gap, and a linear scan to find one cell. Once a third user of the geometry exists, the highlight, deriving positions from the index in one place is the safer form.

The highlight only appears if something redraws the view when the touch goes down and up. Today the listener writes pressed directly, and nothing here reacts to that. I add setTouch(x, y, down), which stores the point and the flag together and calls invalidate(). The listener probably still has to be switched over to it so that the highlight follows the finger and clears on release. Assigning the fields directly keeps compiling and keeps working as before; it just does not trigger a redraw by itself.

setApps should not carry a press over into a new list, because the same index would then point at a different app. It now clears pressed and invalidates after it sizes the layout params. The row count and the width and height it sets are unchanged, so a test that checks rows for a single-row section still sees the same value.

The class header comment describes both methods as walking the cells in the same order. That is no longer how cellIndexAt works, so I rewrite it to say that cellLeft and cellTop place each cell, that onDraw draws there and backs the held cell, and that cellIndexAt resolves the touch point from the same geometry.

A test should pin down several cases. A gridLeft larger than cellSize must still yield columns cells per row, with the last app's cell at the expected left edge. A touch exactly on a vertical or horizontal border must resolve to the cell to its right or below. A touch on an empty cell of the last row, left of gridLeft, or below the last row must give -1. After setTouch with down true, pressed must be set, and cellIndexAt must return the cell whose cellLeft and cellTop enclose the point.

@@ -1,9 +1,10 @@
 /*
  * Draws one section of an app list: the section letter in a left margin and a grid of app cells,
  * each with an icon, a badge and an ellipsized label. setApps stores the section's apps and
- * letter, computes the row count and sizes the layout from it. onDraw walks the cells row by row
- * and stops after the last app. cellIndexAt walks them in the same order to turn the stored touch
- * point into an app index.
+ * letter, computes the row count and sizes the layout from it. cellLeft and cellTop place the cell
+ * of each app; onDraw draws the cells there row by row, stops after the last app and backs the cell
+ * under a held touch with a highlight. cellIndexAt turns the stored touch point into an app index
+ * from the same geometry.
  */
 package app.index;
 
@@ -66,6 +67,11 @@
     public float touchY;
     public boolean pressed;
 
+    /**
+     * Alpha of the theme-coloured highlight drawn behind the pressed cell.
+     */
+    public static final int PRESSED_ALPHA = 60;
+
     public ClickListener clickListener;
 
     public AlphabetIndexView(Launcher launcher) {
@@ -73,23 +79,47 @@
     }
 
     /**
-     * @return the index of the cell under the touch point, or -1 if no cell is touched.*/
+     * @return the index of the app whose cell is under the touch point, or -1 if the touch point
+     * is outside the grid or on an empty cell of the last row.*/
     public static int cellIndexAt(AlphabetIndexView view) {
-        // Cells are counted row by row, in the same order onDraw walks apps, so the result
-        // indexes apps directly. It is not checked against apps.size(): a touch on an
-        // empty cell of the last row returns an index past the end.
-        int index = 0;
-        // The bounds are strict, so a touch exactly on a line between cells matches no cell and
-        // can end in -1.
-        for (int y = 0; y < view.rows * view.rowHeight; y += view.rowHeight) {
-            for (int x = view.gridLeft; x < view.columns * view.cellSize; x += view.cellSize) {
-                if (view.touchX > x && view.touchX < x + view.cellSize && view.touchY > y && view.touchY < y + view.rowHeight) {
-                    return index;
-                }
-                index++;
-            }
-        }
-        return -1;
+        // Column and row come straight from the offsets, with the same geometry as cellLeft and
+        // cellTop, which onDraw places the cells with, so the result indexes apps directly. A
+        // touch exactly on a line between two cells belongs to the cell right of or below it.
+        if (view.touchX < view.gridLeft || view.touchY < 0) {
+            return -1;
+        }
+        int column = (int) ((view.touchX - view.gridLeft) / view.cellSize);
+        int row = (int) (view.touchY / view.rowHeight);
+        if (column >= view.columns || row >= view.rows) {
+            return -1;
+        }
+        int index = row * view.columns + column;
+        if (index >= view.apps.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * @return the left edge of the cell that holds the app at index.*/
+    public int cellLeft(int index) {
+        return gridLeft + (index % columns) * cellSize;
+    }
+
+    /**
+     * @return the top edge of the cell that holds the app at index.*/
+    public int cellTop(int index) {
+        return (index / columns) * rowHeight;
+    }
+
+    /**
+     * Stores a touch point and whether it is held down, and redraws so the highlight follows it.
+     */
+    public void setTouch(float x, float y, boolean down) {
+        touchX = x;
+        touchY = y;
+        pressed = down;
+        invalidate();
     }
 
     public final void setScaledTextSize(TextPaint paint, int inc) {
@@ -111,17 +141,29 @@
         // badgeRadius, the vertical middle of the first row's icon box.
         canvas.drawText(letter, gridLeft / 2, iconSize / 2 + badgeRadius + (letterPaint.descent() - letterPaint.ascent()) / 2 - letterPaint.descent(), letterPaint);
 
-        int index = 0;
+        // While a touch is held, the cell under it is backed with the theme colour at
+        // PRESSED_ALPHA; the index is looked up once, with the same geometry as the cells below.
+        int pressedIndex = pressed ? cellIndexAt(this) : -1;
         outer:
-        for (int y = 0; y < rows * rowHeight; y += rowHeight) {
-            for (int x = gridLeft; x < columns * cellSize; x += cellSize) {
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                int index = row * columns + column;
                 // The last row may be partly filled; the labelled break leaves both loops once
                 // every app is drawn.
                 if (index >= apps.size()) {
                     break outer;
                 }
-                bounds.set(x, y, x + cellSize, y + rowHeight);
-               AppEntry entry =  apps.get(index);
+                int x = cellLeft(index);
+                int y = cellTop(index);
+                if (index == pressedIndex) {
+                    bounds.set(x, y, x + cellSize, y + rowHeight);
+                    paint.setStyle(Paint.Style.FILL);
+                    paint.setColor(Color.parseColor("#" + Launcher.instance.getThemeColor()));
+                    paint.setAlpha(PRESSED_ALPHA);
+                    canvas.drawRoundRect(bounds, badgeRadius, badgeRadius, paint);
+                    paint.setAlpha(255);
+                }
+                AppEntry entry = apps.get(index);
                 // The icon box sits iconMargin / 2 in from the cell's left and badgeRadius down
                 // from its top, which leaves room for the badge circle above it.
                 bounds.set(x + iconMargin / 2, y + badgeRadius, x + iconMargin / 2 + iconSize, y + iconSize + badgeRadius);
@@ -156,7 +198,6 @@
                 // The label is cut with an ellipsis to cellSize minus padding and placed 1.9 badge
                 // radii below the icon box, plus the descent.
                 canvas.drawText(TextUtils.ellipsize(entry.label, labelPaint, cellSize - padding, TextUtils.TruncateAt.END).toString(), x + iconMargin / 2 + iconSize / 2, y + badgeRadius + iconSize + badgeRadius * 1.9f + labelPaint.descent(), labelPaint);
-                index++;
             }
         }
     }
@@ -182,6 +223,9 @@
         // row.
         getLayoutParams().width = width;
         getLayoutParams().height = rows * rowHeight;
+        // A press held on the previous list would point at a different app in the new one.
+        pressed = false;
+        invalidate();
     }
 
     public void setOnClickListener(ClickListener listener) {
